A training update cannot be turned back into a map: convertToMap returns null, so anything that wants to snapshot a pending update, hand it to another component, or rebuild it later has nothing to work with. The download progress, status and "not enough space" flag also cannot be restored from a map at all. Converting an update should give a map under the same keys updateWithMap reads, plus the local download state. Feeding that map back into a fresh record should reproduce the update, including the decoded manifests, without wrapping them a second time.

Today the class reads values in from a map but cannot write them out. updateWithMap reads eight keys from an incoming map: the three manifests under "database", "assets" and "training", plus updateSize, requiredPlatformVersion, changelog, version and rootURL. It converts each one and passes it to the matching setter. convertToMap is overridden only to return null. Any caller that asks a training update for its map form gets nothing back. A caller that calls get on the result gets a NullPointerException.

The class already defines key constants for three more fields: USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY, DOWNLOADED_SIZE_KEY and STATUS_KEY. The comment above the keys says these are written only through their setters or through configureWithDefaultValues. That is correct for incoming server data, which should not overwrite how far the local download has got. But it means this state cannot be carried through a map at all. Yet this state matters most when an update is snapshotted. The subclass derives its TrainingUpdateStatus from getStatus and estimates space from getUpdateSize, so losing status or downloadedSize in a round trip would make a restored update look like a fresh one.

I want two symmetric operations. convertToMap should emit every field under the same *_KEY strings the class already declares. A separate public method should read back the three local-state keys. I am deliberately not folding those three keys into updateWithMap. Its contract, per its own comment, is to apply whatever non-null values arrive from outside. If a manifest payload ever carried a status or downloadedSize, silently applying it would reset a download in progress. Keeping local state behind its own entry point lets a caller restore a snapshot by calling both methods, while server refreshes keep calling updateWithMap alone.

The manifests are the awkward part. They live in the record as archived strings and are exposed as ArchivableObject through the caching getters. For the map form I put the decoded ArchivableObject itself, as returned by getDatabaseManifest, getAssetsManifest and getTrainingManifest. The alternative would be the raw archived string from the realm record. That would leak the storage format into the map, and updateWithMap would then wrap the string with makeObjectArchivable as if it were the raw manifest value, which is wrong. Using the getters also keeps the caches warm.

That choice means updateWithMap must accept a value that is already an ArchivableObject. Today it passes every manifest value through ObjectArchiver.makeObjectArchivable. I do not know for certain that this function returns an ArchivableObject unchanged; it probably wraps whatever it is given. So I add a small static helper. It returns the value as-is when it is already an ArchivableObject and otherwise delegates to makeObjectArchivable exactly as before. Raw values from JSON-like maps are never ArchivableObject instances, so existing callers follow the same path they do now. The three manifest branches in updateWithMap switch to this helper. The comment on the database manifest branch has to change because it currently says the raw value is wrapped.

For the boolean flag I need a conversion from Object. The file uses ValuesUtils.longFromObject, integerFromObject and stringFromObject, but no boolean variant, and I won't assume one exists. A private static helper handles it. A Boolean is used directly. A Number is true when its int value is non-zero. Anything else goes through stringFromObject and Boolean.parseBoolean, which yields false for null or unrecognised text. That covers a value produced by convertToMap (a boxed Boolean) and the usual 0/1 or "true"/"false" forms.

Inside convertToMap, numeric fields and the flag are always present, autoboxed from the getters. Nullable values are left out when null, namely the three manifests, changelog and rootURL. updateWithMap skips null values anyway, so an omitted key and a key mapped to null behave the same on the way back in. Omitting them keeps the map clean for consumers that iterate it. A stored empty manifest string probably decodes to null through unarchiveObject, so an update with no manifest simply has no manifest key.

The training relationship is not put into the map. TRAINING_MANIFEST_KEY is "training", so there is no free key for the relationship under the existing naming. The relationship is also set through setTraining, which updates both sides. A snapshot taken from an update is typically re-attached by whoever owns the training. I note this in the convertToMap comment so nobody expects the link to survive a round trip.

Consider an example. Take a record with version 3, updateSize 1000, requiredPlatformVersion 0, changelog "Fixes", rootURL null, no manifests, status 2, downloadedSize 400 and the flag false. Today convertToMap returns null. With the new lines it returns a map with updateSize 1000L, requiredPlatformVersion 0, version 3, changelog "Fixes", userNotifiedNotEnoughSpace false, downloadedSize 400L and status 2, and no manifest or rootURL keys. Passing that map to updateWithMap on a record freshly set up with configureWithDefaultValues sets updateSize 1000, version 3, requiredPlatformVersion 0 and changelog "Fixes". Status and downloadedSize stay at 0 until the new local-state method is called with the same map, which then sets status 2, downloadedSize 400 and leaves the flag false.

Now a second example with a manifest. Suppose getAssetsManifest returns an ArchivableObject A. convertToMap puts A under "assets". When that map goes through updateWithMap, the new helper sees that A is already archivable and hands it straight to setAssetsManifest. That caches A and stores ObjectArchiver.archiveObject(A). Under the present lines, A would go through makeObjectArchivable and might come back wrapped in another archivable layer, so the manifest would not compare or archive the same way.

Edge cases to watch. convertToMap calls the manifest getters, which may decode from storage the first time. That is the existing lazy behaviour and has no other side effects. If unarchiveObject returns null, the key is just missing. The local-state method, like updateWithMap, only applies non-null values, so a map without those keys leaves the current progress untouched. Neither method can clear a field through a null value; that matches the existing contract, and I keep the comment saying so.

I also need to fix comments that become false. The class header says nothing about converting to a map, and the key comment says the three local keys are written only through setters or defaults. Both need to describe the new reading and writing paths. The cache comment on the manifest fields stays accurate.

A test should pin down a full round trip: convert a populated record, apply the map to a defaulted record through both methods, and compare every getter. It should check that manifests come back as the same ArchivableObject instance rather than a re-wrapped one. It should check that null changelog, null rootURL and empty manifests produce no keys. It should check that updateWithMap alone does not touch status, downloadedSize or the flag. Finally, the boolean helper should accept Boolean.TRUE, 1, 0 and "true".

@@ -6,7 +6,9 @@
  * cache lazily and the setter keeps it in step. updateWithMap copies values from an incoming map
  * into the record, and configureWithDefaultValues zeroes the numeric fields and the flag. The
  * training link is written on both sides: setTraining updates this record and asks the training to
- * point back, while delete detaches the training before removing the record.
+ * point back, while delete detaches the training before removing the record. convertToMap writes
+ * every field back out under the same keys updateWithMap reads, plus the local download state,
+ * which updateLocalStateWithMap reads back, so an update can be snapshotted and rebuilt.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * updateWithMap reads eight of these keys; userNotifiedNotEnoughSpace, downloadedSize and
-	 * status are written only through their setters or the defaults.
+	 * status are local download state, read only by updateLocalStateWithMap so that incoming
+	 * server data never resets a download in progress. convertToMap writes all eleven keys.
 	 */
 	public static final String DATABASE_MANIFEST_KEY = "database";
 	public static final String UPDATE_SIZE_KEY = "updateSize";
@@ -100,6 +103,29 @@
 	}
 
 	/*
+	 * Map value conversion
+	 */
+	private static ArchivableObject archivableFromObject(Object value) {
+		// A value that is already archivable, as convertToMap produces, is used as it is; raw
+		// values from incoming maps are wrapped by makeObjectArchivable as before.
+		if (value instanceof ArchivableObject) {
+			return (ArchivableObject) value;
+		}
+		return ObjectArchiver.makeObjectArchivable(value);
+	}
+
+	private static boolean booleanFromObject(Object value) {
+		// Accepts a Boolean, a number (non-zero is true) or text; unrecognised text is false.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return Boolean.parseBoolean(ValuesUtils.stringFromObject(value));
+	}
+
+	/*
 	 * Constructors
 	 */
 	protected AbstractTrainingUpdate(RealmTrainingUpdate realmObject) {
@@ -135,9 +161,9 @@
 
 		tmpValue = map.get(DATABASE_MANIFEST_KEY);
 		if (tmpValue != null) {
-			// makeObjectArchivable wraps the raw map value, and setDatabaseManifest then both
-			// caches it and stores its archived string.
-			this.setDatabaseManifest(ObjectArchiver.makeObjectArchivable(tmpValue));
+			// archivableFromObject keeps an already archivable value and wraps a raw one, and
+			// setDatabaseManifest then both caches it and stores its archived string.
+			this.setDatabaseManifest(archivableFromObject(tmpValue));
 		}
 		tmpValue = map.get(UPDATE_SIZE_KEY);
 		if (tmpValue != null) {
@@ -145,7 +171,7 @@
 		}
 		tmpValue = map.get(ASSETS_MANIFEST_KEY);
 		if (tmpValue != null) {
-			this.setAssetsManifest(ObjectArchiver.makeObjectArchivable(tmpValue));
+			this.setAssetsManifest(archivableFromObject(tmpValue));
 		}
 		tmpValue = map.get(REQUIRED_PLATFORM_VERSION_KEY);
 		if (tmpValue != null) {
@@ -157,7 +183,7 @@
 		}
 		tmpValue = map.get(TRAINING_MANIFEST_KEY);
 		if (tmpValue != null) {
-			this.setTrainingManifest(ObjectArchiver.makeObjectArchivable(tmpValue));
+			this.setTrainingManifest(archivableFromObject(tmpValue));
 		}
 		tmpValue = map.get(VERSION_KEY);
 		if (tmpValue != null) {
@@ -174,7 +200,65 @@
 	 */
 	@Override
 	public Map<String, Object> convertToMap() {
-		return null;
+		// Every field is written under the key updateWithMap or updateLocalStateWithMap reads.
+		// Manifests are written as their decoded ArchivableObject; null manifests, changelog and
+		// rootURL are left out. The training relationship is not included, since the "training"
+		// key already holds the training manifest.
+		Map<String, Object> map = new HashMap<String, Object>();
+		Object tmpValue;
+
+		tmpValue = this.getDatabaseManifest();
+		if (tmpValue != null) {
+			map.put(DATABASE_MANIFEST_KEY, tmpValue);
+		}
+		map.put(UPDATE_SIZE_KEY, this.getUpdateSize());
+		tmpValue = this.getAssetsManifest();
+		if (tmpValue != null) {
+			map.put(ASSETS_MANIFEST_KEY, tmpValue);
+		}
+		map.put(REQUIRED_PLATFORM_VERSION_KEY, this.getRequiredPlatformVersion());
+		tmpValue = this.getChangelog();
+		if (tmpValue != null) {
+			map.put(CHANGELOG_KEY, tmpValue);
+		}
+		tmpValue = this.getTrainingManifest();
+		if (tmpValue != null) {
+			map.put(TRAINING_MANIFEST_KEY, tmpValue);
+		}
+		map.put(VERSION_KEY, this.getVersion());
+		tmpValue = this.getRootURL();
+		if (tmpValue != null) {
+			map.put(ROOT_URL_KEY, tmpValue);
+		}
+
+		// Local download state
+		map.put(USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY, this.isUserNotifiedNotEnoughSpace());
+		map.put(DOWNLOADED_SIZE_KEY, this.getDownloadedSize());
+		map.put(STATUS_KEY, this.getStatus());
+
+		return map;
+	}
+
+	/*
+	 * Update local download state with map
+	 */
+	public void updateLocalStateWithMap(Map<String, Object> map) {
+		// Reads only the three local-state keys, applying a value when it is non-null, as
+		// updateWithMap does; together they restore a map produced by convertToMap.
+		Object tmpValue;
+
+		tmpValue = map.get(USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY);
+		if (tmpValue != null) {
+			this.setUserNotifiedNotEnoughSpace(booleanFromObject(tmpValue));
+		}
+		tmpValue = map.get(DOWNLOADED_SIZE_KEY);
+		if (tmpValue != null) {
+			this.setDownloadedSize(ValuesUtils.longFromObject(tmpValue));
+		}
+		tmpValue = map.get(STATUS_KEY);
+		if (tmpValue != null) {
+			this.setStatus(ValuesUtils.integerFromObject(tmpValue));
+		}
 	}
 
 	@Override
